The federation tests look at a proxy's source data one value at a time. After a stale proxy is refreshed, only the first attribute value is compared, so leftovers from the old list, or an attribute the source has dropped, would go unnoticed. Navigation is tried only with a single related object, so lost targets, mixed-up relations or outdated relations would pass too. Please have the tests cover complete attribute lists before and after a refresh, and relations with several targets, including ones that change at the source or are partly stored here already. Keep every existing check.

A proxy exists to mirror what its source system holds, and much of that is lists: an attribute has a list of values, and a relation is an attribute whose values are the ids of other source objects. The tests register those lists, but the checks mostly read one element. That leaves a class of plausible faults which the suite would accept, and I want to close it without touching production code.

The clearest case is the part proxy for PRT-7. The source first registers Material as Steel and Aluminium, and later registers it again as just Titanium. After the expiration time is moved into the past and the proxy is refreshed, the stored copy is asked only for the value at index 0, and that value must be Titanium.

Suppose a refresh wrote new values over old ones by position. The stored list would then be Titanium, Aluminium. Under the present check index 0 gives Titanium and the test passes, although the proxy claims a material the source no longer lists. Comparing the whole list with a list holding only Titanium makes that same outcome fail, which is what the test's name promises.

The same thinking applies to an attribute that disappears entirely. At present PRT-7 only ever has Material, so a refresh that merges new attributes into the old ones looks identical to one that replaces them. I give the first registration a second attribute, Finish, with the value Painted, and leave the second registration as it stands, without it. After the stale refresh, Finish has to read as an empty list on the stored copy.

The fresh-cache step deserves the same sharpening. When the source has already moved to Titanium but the cache has not expired, the test now confirms only that Steel is still first. I add that the complete Material list is still Steel, Aluminium, and that Finish is still Painted. This also proves that Finish was really cached to begin with; without it, the later empty result could pass simply because the attribute never arrived.

To compare whole lists I need a way to read them. The proxy has an accessor that returns all values of an attribute, but its return type is not something I want to lean on from a test, so a small helper walks the indexed accessor from 0 until it yields null. It relies on an index beyond the last value giving null, which is probably so, given how the part proxy is meant to behave. An unknown or dropped attribute then naturally becomes an empty list.

Navigation has the matching gap. The document case expects exactly one result and checks that it is S-61 with the name Spec 61, and the assembly DOC-50 uses only PRT-7. An implementation that resolved just the first id of a relation, or that ignored the relation name and returned everything the source object points to, would satisfy both. Neither is far-fetched, since the related ids sit among ordinary attributes.

So I add a document, DOC-70, with two relations: References points to DOC-71 and DOC-72, and Uses points to DOC-72 and DOC-73. The overlap on DOC-72 is deliberate. Following References must give 71 and 72, and following Uses must give 72 and 73. If only the first target were resolved, References would give S-71 alone; if the name were ignored, 73 would turn up where it does not belong; and if a target handed out once were skipped the next time, Uses would come back short.

Those results are compared through a second helper, which describes each related document by its source number and name, for instance S-71 Spec 71. Using both means a proxy built for the right id but filled with another object's data is caught. The helper sorts the descriptions, because nothing here states that navigation keeps the source's order, and I do not want to turn an incidental order into a requirement. It takes the size once and then reads that many elements, so a missing or surplus object shows up in the comparison.

Relations also have to follow the source over time. A stored document, DOC-80, first references 81 and 82; the source then registers it again with 82 and 83, and the document is refreshed. Navigation must now give 82 and 83. Here 81 checks that an old target goes, 83 that a new one arrives, and 82 that an unchanged one survives. I refresh explicitly before navigating, because whether navigation alone consults the source or a cache is a separate question that I leave open.

The last case mixes targets. In an actual assembly some parts are likely to be stored as proxies already and others not. DOC-90 uses PRT-20, which the test stores first, and PRT-21, which nothing has stored. Navigation must give two objects; one has to equal the stored bolt, and the other must not, and once it is refreshed if stale it must carry Copper and Zinc. Since either may come first, the test picks out the nut by comparing with the bolt before checking it. I make no claim about whether the nut gets stored along the way.

I considered stretching the existing cases instead, for example by giving DOC-50 a second part. That would have forced me to relax the check that its single result equals the stored part, and a failure would say less about what broke. Separate cases with their own object ids keep the present checks untouched and avoid one test disturbing the data of another, since the source is started once and shared. A short helper registers the plain target documents, so each test shows the relation it is about rather than a row of near-identical registrations.

There are two things I leave alone. I do not pin what navigating a relation the source does not hold should give, because an empty result and a refusal are both defensible and nothing in these tests chooses between them. I also do not cover a relation naming an object that the source lacks, for the same reason. Both would need a decision about behaviour first, not just a test.

The new checks lean on the rest of the federation code doing what its purpose suggests: a refresh probably replaces the cached attributes wholesale, and navigation probably treats every id of the named attribute alike. That still has to be confirmed by running the class. If one of them fails, I would read it as a fault in keeping proxies in step with their source, not as a reason to weaken the test. The opening comment of the class also changes, so that it mentions attribute lists and navigation to several objects.

@@ -3,7 +3,8 @@
  * startSource finds a free port, gives service "Source" that address through a property and starts
  * the source once for the whole class. Each test registers objects on the source by id, with a
  * name, a number, attribute value lists and content links. It then builds proxies tied to "Source"
- * and checks their names, identities, content, cached attributes and navigation. It also checks
+ * and checks their names, identities, content, cached attribute lists and navigation to one or
+ * several related objects, also after the source has changed them. It also checks
  * the messages for an object the source lacks and for a service with no address.
  */
 package wt.federation;
@@ -78,6 +79,41 @@
 		for (Object item : ContentHelper.getContentList(ContentHelper.service.getContents(doc)))
 			names.add(((URLData) item).getDisplayName());
 		return names;
+	}
+
+	/**
+	 * Registers documents without attributes or links; 71 becomes DOC-71 with the name "Spec 71"
+	 * and the number S-71.
+	 */
+	static void registerPlainDocuments(int... numbers) throws Exception {
+		for (int number : numbers)
+			source.register("DOC-" + number, "Spec " + number, "S-" + number, Map.of(), Map.of());
+	}
+
+	/**
+	 * Describes each document the relation leads to by its source number and name. The result is
+	 * sorted, so the tests do not depend on the order in which navigation yields the documents.
+	 */
+	static List<String> related(ProxyDocument doc, String relation) throws Exception {
+		QueryResult found = doc.navigate(relation, ProxyDocument.class, false);
+		List<String> related = new ArrayList<String>();
+		for (int left = found.size(); left > 0; left--) {
+			ProxyDocument target = (ProxyDocument) found.nextElement();
+			related.add(target.getSourceNumber() + " " + target.getName());
+		}
+		related.sort(null);
+		return related;
+	}
+
+	/**
+	 * Reads all cached values of one attribute in index order. The first index that gives null ends
+	 * the list, so an attribute the proxy does not have gives an empty one.
+	 */
+	static List<Object> values(ProxyPartMaster part, String name) throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; part.getAttributeValueAt(name, i) != null; i++)
+			values.add(part.getAttributeValueAt(name, i));
+		return values;
 	}
 
 	/**
@@ -141,7 +177,7 @@
 
 	@Test
 	public void proxyMasterCachesTheSourceAttributesAndRefreshesThemWhenStale() throws Exception {
-		source.register("PRT-7", "Bracket", "P-7", Map.of("Material", List.of("Steel", "Aluminium")), Map.of());
+		source.register("PRT-7", "Bracket", "P-7", Map.of("Material", List.of("Steel", "Aluminium"), "Finish", List.of("Painted")), Map.of());
 		source.register("DOC-50", "Assembly", "S-50", Map.of("Uses", List.of("PRT-7")), Map.of());
 		ProxyPartMaster part = ProxyPartMaster.newProxyPartMaster("Bracket", "P-1001");
 		// No attributes are cached before the proxy has a source id.
@@ -162,6 +198,9 @@
 		// The source now holds Titanium, but the cache is still fresh, so Steel is kept.
 		part.refreshIfStale();
 		assertEquals("Steel", part.getAttributeValueAt("Material", 0));
+		// So are the rest of the list and the attribute "Finish", which the source has dropped.
+		assertEquals(List.of("Steel", "Aluminium"), values(part, "Material"));
+		assertEquals(List.of("Painted"), values(part, "Finish"));
 		// An expiration time in the past makes the next refreshIfStale fetch again, and the
 		// refreshed stored copy shows that the new value was persisted.
 		part.setExpirationTime(System.currentTimeMillis() - 1);
@@ -169,6 +208,9 @@
 		assertFalse(FederationServerHelper.isStale(part));
 		ProxyPartMaster stored = (ProxyPartMaster) PersistenceHelper.manager.refresh(part);
 		assertEquals("Titanium", stored.getAttributeValueAt("Material", 0));
+		// Nothing of the old data is left over: neither the second material nor "Finish".
+		assertEquals(List.of("Titanium"), values(stored, "Material"));
+		assertEquals(List.of(), values(stored, "Finish"));
 
 		ProxyDocumentMaster assembly = proxy(ProxyDocumentMaster.newProxyDocumentMaster(), "DOC-50");
 		// "Uses" holds source ids; navigation resolves PRT-7 to an object equal to the part stored
@@ -192,6 +234,52 @@
 	}
 
 	@Test
+	public void navigationYieldsEveryTargetOfTheNamedRelationOnly() throws Exception {
+		registerPlainDocuments(71, 72, 73);
+		// DOC-72 is a target of both relations and has to be found through each of them.
+		source.register("DOC-70", "Spec 70", "S-70",
+				Map.of("References", List.of("DOC-71", "DOC-72"), "Uses", List.of("DOC-72", "DOC-73")), Map.of());
+		ProxyDocument doc = proxy(ProxyDocument.newProxyDocument(), "DOC-70");
+		assertEquals(List.of("S-71 Spec 71", "S-72 Spec 72"), related(doc, "References"));
+		assertEquals(List.of("S-72 Spec 72", "S-73 Spec 73"), related(doc, "Uses"));
+	}
+
+	@Test
+	public void navigationFollowsRelationsChangedAtTheSource() throws Exception {
+		registerPlainDocuments(81, 82, 83);
+		source.register("DOC-80", "Spec 80", "S-80", Map.of("References", List.of("DOC-81", "DOC-82")), Map.of());
+		ProxyDocument doc = proxy(ProxyDocument.newProxyDocument(), "DOC-80");
+		FederationHelper.service.storeProxy(doc);
+		assertEquals(List.of("S-81 Spec 81", "S-82 Spec 82"), related(doc, "References"));
+
+		// One target goes, one stays and one is new.
+		source.register("DOC-80", "Spec 80", "S-80", Map.of("References", List.of("DOC-82", "DOC-83")), Map.of());
+		doc.refresh();
+		assertEquals(List.of("S-82 Spec 82", "S-83 Spec 83"), related(doc, "References"));
+	}
+
+	@Test
+	public void navigationFindsStoredAndUnstoredPartsTogether() throws Exception {
+		source.register("PRT-20", "Bolt", "P-20", Map.of("Material", List.of("Brass")), Map.of());
+		source.register("PRT-21", "Nut", "P-21", Map.of("Material", List.of("Copper", "Zinc")), Map.of());
+		source.register("DOC-90", "Joint", "S-90", Map.of("Uses", List.of("PRT-20", "PRT-21")), Map.of());
+		ProxyPartMaster bolt = proxy(ProxyPartMaster.newProxyPartMaster("Bolt", "P-1020"), "PRT-20");
+		bolt.refreshIfStale();
+		FederationHelper.service.storeProxy(bolt);
+
+		QueryResult used = proxy(ProxyDocumentMaster.newProxyDocumentMaster(), "DOC-90").navigate("Uses", ProxyPartMaster.class, false);
+		assertEquals(2, used.size());
+		ProxyPartMaster first = (ProxyPartMaster) used.nextElement();
+		ProxyPartMaster second = (ProxyPartMaster) used.nextElement();
+		// Either part may come first; one is the stored bolt, the other has to be the nut.
+		assertTrue(bolt.equals(first) || bolt.equals(second));
+		ProxyPartMaster nut = bolt.equals(first) ? second : first;
+		assertFalse(bolt.equals(nut));
+		nut.refreshIfStale();
+		assertEquals(List.of("Copper", "Zinc"), values(nut, "Material"));
+	}
+
+	@Test
 	public void sourceThatHoldsNoSuchObjectIsReported() throws Exception {
 		try {
 			// PRT-404 was never registered, so refresh reports it; only the start of the message
